The product list handling in DealsFragment.onCatalogLoaded is more repetitive than it needs to be. The grid and vertical cases duplicate the same steps, each with its own lateinit property, and the append path works out the insert position backwards from the grown list. Simplify this so that it is easier to read and change. Layout choice, scroll paging and adapter notifications must stay exactly as they are.

When the first page has products and secondaryList has no adapter yet, onCatalogLoaded asks AppUtils.getProductViewType for a column count and picks a layout manager. Both branches do the same three things: construct a manager, store it in a lateinit property, and pass that property to setLayoutManager. Only the constructor call differs. The append path has a similar awkwardness. It adds the new products first and then recovers the old size by subtracting catalogItem.products.size from the grown list, spelling out contentViewBinding.fragmentListBinding!!.products twice to do so.

The two properties, gridLayoutManager and linearLayoutManager, add a small trap as well. Only one of them is assigned in any given setup, so code that later read the other one would throw UninitializedPropertyAccessException. They are private, so no other class can depend on them, and here each is passed to the list right after its assignment. The list itself already holds its layout manager, so I drop both properties and let a single if expression supply the argument to one setLayoutManager call. Merging them into one shared property would remove the trap but keep state that nothing here needs. A separate factory function seems too much for a choice made in one place.

For the list itself I use a local, productList, in the first-page branch, because the adapter check, the layout manager, the scroll listener and the adapter assignment all address the same view. In the append path I hold the bound products in a local and read their size before addAll. The existing comment says that the inserted range starts at the old size, and the code then says the same thing directly. The order matters here: reading the size after addAll would put the range past the new items.

The results stay the same. With a column count of 2, the present code installs a GridLayoutManager with span 2, and so does the new code; with 1, both install a vertical LinearLayoutManager. With 20 products bound and 10 arriving, the present code computes 30 minus 10 and notifies from position 20 with a count of 10, while the new code reads 20 up front and passes the same pair. An empty later page on a list of 30 gives position 30 and count 0 either way. If the list has no adapter, the products are still appended and the safe call still skips the notification.

ScrollPaginationListener calls loadProducts on the fragment, so attaching it twice would risk duplicate page requests; the null check on the adapter therefore stays around both the layout manager and the listener. A test should pin down that reloading a non-empty first page adds no second listener, and that an append reports the old size as its start. It should also cover both column choices. Since GridLayoutManager extends LinearLayoutManager, the vertical case has to assert that the manager is not a grid.

@@ -45,8 +45,6 @@
     var pageNumber = 1
     var selectedCriteria = JSONArray()
     var selectedOptions = JSONArray()
-    private lateinit var gridLayoutManager: GridLayoutManager
-    private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var contentViewBinding: MainListBinding
     /**
      * Empty until the first catalog arrives; every loaded item replaces it, and each later request
@@ -82,29 +80,32 @@
                 }
 
                 contentViewBinding.mainList.adapter = CriteriaAdapter(activity!!, contentViewBinding.fragmentListBinding!!.criteria)
+                val productList = contentViewBinding.secondaryList
                 // The layout manager and scroll listener are set only while the list has no
                 // adapter, so reloading the first page swaps the adapter without adding a second
                 // listener.
-                if (contentViewBinding.secondaryList.adapter == null) {
+                if (productList.adapter == null) {
                     val columns = AppUtils.getProductViewType(activity!!)
                     // A value of 2 gives a two-column grid; any other value gives a vertical list.
-                    if (columns == 2) {
-                        gridLayoutManager = GridLayoutManager(activity!!, 2)
-                        contentViewBinding.secondaryList.setLayoutManager(gridLayoutManager)
-                    } else {
-                        linearLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-                        contentViewBinding.secondaryList.setLayoutManager(linearLayoutManager)
-                    }
-                    contentViewBinding.secondaryList.addOnScrollListener(ScrollPaginationListener(this))
+                    productList.setLayoutManager(
+                        if (columns == 2) {
+                            GridLayoutManager(activity!!, 2)
+                        } else {
+                            LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+                        }
+                    )
+                    productList.addOnScrollListener(ScrollPaginationListener(this))
                 }
-                contentViewBinding.secondaryList.adapter = ProductListAdapter(this, contentViewBinding.fragmentListBinding!!.products)
+                productList.adapter = ProductListAdapter(this, contentViewBinding.fragmentListBinding!!.products)
             }
 
         } else {
             // Later pages are appended, and the inserted range starts at the old size: 20 items
             // plus 10 new gives size 30, so positions 20 to 29 are notified.
-            contentViewBinding.fragmentListBinding!!.products.addAll(catalogItem.products)
-            contentViewBinding.secondaryList.adapter?.notifyItemRangeInserted(contentViewBinding.fragmentListBinding!!.products.size - catalogItem.products.size, catalogItem.products.size)
+            val products = contentViewBinding.fragmentListBinding!!.products
+            val insertStart = products.size
+            products.addAll(catalogItem.products)
+            contentViewBinding.secondaryList.adapter?.notifyItemRangeInserted(insertStart, catalogItem.products.size)
         }
     }
 
